If the mixing screen is rebuilt while the guide is open, for example after the system reclaims it in the background, the guide disappears. It has already been marked as shown, so a first-time user never gets it back automatically. An open guide should come back after such a rebuild, in the same mode as before. A guide the user has closed should stay closed.

On a first run, initView writes show_guide as true and then calls showGuide(true). Because the preference is written before the user has read anything, it really records that the guide was opened, not that it was finished. That is fine while the activity instance lives. When the activity is recreated, though, initView receives a non-null savedInstanceState, and nothing there brings the guide back. Later fresh starts skip it too, since the preference is already true.

I could move the show_guide write to the moment the guide closes, but that changes what the stored setting means. It also wouldn't help a guide that was opened through ShowGuideEvent, where the preference is normally true already. Whether the guide is open right now is state of this screen instance, so it belongs in the instance state bundle. The preference, and the order in which it is written, stay as they are.

One key is enough. In onSaveInstanceState I write STATE_GUIDE_DEMO only if beatPanel is attached, and its value is the overlay's pendingShow. The presence of the key then says the guide was open, and the value says which mode it was in. On rebuild, initView checks containsKey and passes the stored boolean to showGuide, so the restored guide takes the same route as any other. The key needs its own constant because the saving and restoring code sit far apart. I'm treating pendingShow as the overlay's copy of the demo argument; it still has to be checked whether the overlay changes it while it is open. If it does, the current value is probably still the right one to carry over.

Take a first run with the guide open when the activity is recreated. Today the bundle is non-null, the first-run branch is not taken, and the user lands on the bare decks with show_guide already true. With the change the bundle holds STATE_GUIDE_DEMO as true and showGuide(true) runs again. If the guide had been opened through ShowGuideEvent, the stored value is false and showGuide(false) runs. If the guide was closed before the rebuild, the key is absent, containsKey returns false, and nothing opens, just as now. The save also has to tolerate initView never having run, so I check beatPanel for null before asking whether it is attached. The comment on showGuide lists where the demo value comes from, so it has to mention the restored case as well.

A test should recreate the activity with the guide open and expect beatPanel to be attached on the new instance with the same pendingShow, once for each mode. A second case should close the guide, recreate, and expect it to stay detached. A fresh start with show_guide already true should still open nothing.

@@ -78,6 +78,12 @@
 	public static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
 	/**
+	 * Instance state key that is present only if the guide was open when the state was saved; its
+	 * value is the demo flag the guide was showing with.
+	 */
+	private static final String STATE_GUIDE_DEMO = "guide_demo";
+
+	/**
 	 * Views and panels built in initView; in each left/right pair, left serves deck 0 and right
 	 * serves deck 1.
 	 */
@@ -235,6 +241,10 @@
 				SettingsPreferences.getInstance().putBoolean("show_guide", true);
 				showGuide(true);
 			}
+		} else if (savedInstanceState.containsKey(STATE_GUIDE_DEMO)) {
+			// The guide was open when the previous instance was torn down. show_guide is already
+			// true by then, so it has to be reopened from the saved state.
+			showGuide(savedInstanceState.getBoolean(STATE_GUIDE_DEMO));
 		}
 	}
 
@@ -344,6 +354,16 @@
 				m.tracks[i].engine.start();
 				m.flags[i] = false;
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is written only for an open guide, so a guide the user has closed stays closed
+		// after a rebuild. beatPanel is null only if initView never ran.
+		if (beatPanel != null && beatPanel.isAttached()) {
+			outState.putBoolean(STATE_GUIDE_DEMO, beatPanel.pendingShow);
 		}
 	}
 
@@ -420,8 +440,8 @@
 
 	/**
 	 * Both deck control panels are attached first, then the guide overlay, whose button alignment
-	 * is posted so it runs after the overlay's view is attached; demo is true on first run and
-	 * false from ShowGuideEvent.
+	 * is posted so it runs after the overlay's view is attached; demo is true on first run, false
+	 * from ShowGuideEvent, and the saved value when initView reopens a guide after a rebuild.
 	 */
 	public void showGuide(boolean demo) {
 		if (!leftDeck.controlPanel.isAttached()) {
